When a product link points at a slug the catalogue no longer has, the "This page has moved" screen always says "We could not find this printable", even though the screen is handed the route the visitor followed. People who arrive from an old bookmark or shared link cannot tell which printable went missing, so they have nothing to search for. The message should name the printable, shown as readable words from its slug. When the route names nothing usable, the message should stay exactly as it is today.

Today missingProductContent builds a primary button, "Browse printables", that navigates to BrowseRoute. It then calls ProductUiHelpers.EmptyState with the PEEK icon, the title "This page has moved" and a fixed body sentence. The route parameter comes in from the screen but is never read. So the one piece of information that would tell the visitor what they were looking for is dropped, and every missing product produces the same screen.

I want the body sentence to quote the slug from that route. Slugs are written for URLs, not for people, so I turn dashes and underscores into spaces. The route probably has a prefix before the slug, something like a product path segment, but the function should not depend on its exact shape. I take whatever follows the last '/', so a bare slug with no slash passes through whole. I drop any '?' query part first and trim trailing slashes, so "product/spring-planner/" still yields "spring planner". A slug can be very long, and this text sits in a centred empty state, so I cap the quoted part at 40 characters and end it with "...". That keeps the layout from being pushed around by one odd link.

If nothing is left after this cleanup, the message has to fall back to today's sentence word for word. That covers a null route, an empty string, or a route that is only slashes. I move the title and the fallback body into private constants, so the fallback and the default cannot drift apart. The cap gets its own constant. The constants are private, and every name a caller uses stays as it is.

I keep the slug handling in a small private static helper next to action(). The alternative is to inline string juggling in the call to EmptyState, which already carries eight arguments. I also considered threading the slug through the browse button, for example by prefilling a search. BrowseRoute is a singleton INSTANCE with no arguments, though, so that would mean inventing navigation the program does not have. Naming the printable in text is the honest change this function can make by itself. The flag parameter is still not read, and I leave it alone because nothing here says what it means. The doc comment on missingProductContent currently promises only the fixed wording, so I update it to describe the slug in the message.

Some examples. The route "product/spring-garden-planner" produces "We could not find this printable. It may have a new name in the shop." now. With the change it produces "We could not find "spring garden planner". It may have a new name in the shop." The route "" produces the same fixed sentence before and after. The route "product/kids_chore_chart?ref=mail" becomes "We could not find "kids chore chart". …". The title, the icon, the button label and its navigation to BrowseRoute do not change.

The known caller passes controller, navigator, route, a padded modifier, false and the composer, with changed 24584 and defaults 0. Nothing about that call changes, and it keeps compiling. The helper runs during composition, but it only does a few substring operations on a short string, so there is no reason to remember the result.

A test should pin the helper's mapping down. It should check that a plain slug, a prefixed route, a trailing slash and a query string all produce the spaced name. It should check that null, empty and slash-only routes return the original sentence exactly. It should also check that a slug longer than 40 characters is cut to 40 characters, trimmed, and followed by "...".

@@ -13,6 +13,15 @@
 
 /** Layout pieces the screens call under this name. */
 public final class Layouts {
+    /** Heading shown when a product slug is no longer in the catalogue. */
+    private static final String MISSING_TITLE = "This page has moved";
+
+    /** Body text used when the missing slug cannot be shown. */
+    private static final String MISSING_MESSAGE = "We could not find this printable. It may have a new name in the shop.";
+
+    /** Longest slug text quoted in the body before it is shortened. */
+    private static final int MAX_SLUG_LENGTH = 40;
+
     private Layouts() {
     }
 
@@ -32,8 +41,8 @@
     }
 
     /**
-     * The product page for a slug that the catalogue no longer has: "This page has moved", with a button to browse
-     * the printables.
+     * The product page for a slug that the catalogue no longer has: "This page has moved", naming the printable taken
+     * from route when it names one, with a button to browse the printables.
      */
     public static void missingProductContent(AuthController controller, ListState navigator, String route, Object modifier, boolean flag, Composer composer,
             int changed, int defaults) {
@@ -42,8 +51,34 @@
                     (Composer) buttonComposer, 0, 12);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        ProductUiHelpers.EmptyState(IconKind.PEEK, "This page has moved", "We could not find this printable. It may have a new name in the shop.",
+        ProductUiHelpers.EmptyState(IconKind.PEEK, MISSING_TITLE, missingProductMessage(route),
                 modifier, browse, composer, 0, 0);
+    }
+
+    /**
+     * The body text for a missing product. Names the printable the visitor asked for, taken from the last segment of
+     * route with dashes and underscores read as spaces, and falls back to the plain text when route names nothing.
+     */
+    private static String missingProductMessage(String route) {
+        if (route == null) {
+            return MISSING_MESSAGE;
+        }
+        String slug = route;
+        int query = slug.indexOf('?');
+        if (query >= 0) {
+            slug = slug.substring(0, query);
+        }
+        while (slug.endsWith("/")) {
+            slug = slug.substring(0, slug.length() - 1);
+        }
+        slug = slug.substring(slug.lastIndexOf('/') + 1).replace('-', ' ').replace('_', ' ').trim();
+        if (slug.isEmpty()) {
+            return MISSING_MESSAGE;
+        }
+        if (slug.length() > MAX_SLUG_LENGTH) {
+            slug = slug.substring(0, MAX_SLUG_LENGTH).trim() + "...";
+        }
+        return "We could not find \"" + slug + "\". It may have a new name in the shop.";
     }
 
     /** An action that runs body. */
